On the card scan screen, a My Number error is silently dropped when the hosting activity cannot display One Stop errors itself. The user sees no feedback and cannot tell that the request failed. Whenever the screen is attached to an activity, the error should be shown.

For kind 7, the dispatcher splits errors in two. A `OneStopMyNumberError` goes to `(activity as? LoadingState)?.showError(OneStopErrorType.ErrorGroupAeAw, null)`, and every other `ApiException` goes to `DialogUtils.ErrorDialogHelper.show`. The safe cast gives null both when there is no activity and when the activity does not implement `LoadingState`. The safe call then does nothing in either case, so an attached screen can lose the error without a trace.

The `else` branch already has a suitable way to show an `ApiException`, so I reuse that dialog as the fallback. Making the cast strict would turn a missing message into a crash. An elvis operator after `showError` would be wrong as well, because it cannot separate a missing activity from an activity of another type, and it would also react to a null result from `showError`. I therefore read `activity` into a local value and branch on it, which also lets the compiler smart cast it to `LoadingState`.

The case with no activity has to stay silent for a My Number error. The fallback needs `childFragmentManager`, which throws when the fragment is not attached, so a late response must not reach it. If the activity exists but has already saved its state, the fallback probably carries the same risk as the generic dialog does for other errors, and I leave that alone.

Take a `OneStopMyNumberError` arriving in a plain activity without `LoadingState`: at present nothing appears, and afterwards the generic dialog opens. With an activity that implements `LoadingState`, `showError` still receives `ErrorGroupAeAw` and null. A test should pin down those two hosts, a detached fragment that shows nothing and does not throw, and another `ApiException` that still opens the dialog. The comment above the check says that nothing is shown in the fallback case, so it has to change too, and the class header should mention the rule.

@@ -5,7 +5,8 @@
  * and an argument of the matching type, since both are cast. Most branches update views and return
  * Unit. Kind 2 instead returns a HomeResponse built from the API response, and it throws
  * ApiUnknownError when a required field is missing. Kind 5 and any kind above 7 fall into the
- * favorite-list error branch.
+ * favorite-list error branch. Kind 7 shows a My Number error in the hosting activity when that
+ * activity supports it and in the generic error dialog otherwise; with no activity it is dropped.
  */
 package app.callbacks6
 
@@ -221,11 +222,18 @@
             }
             7 -> (target as OneStopCardScanFragment).run {
                 with(p1 as ApiException) {
-                    // A My Number error is shown through the hosting activity only if that
-                    // activity implements LoadingState, and otherwise nothing is shown; other
-                    // errors use the generic dialog.
+                    // A My Number error is shown through the hosting activity if that activity
+                    // implements LoadingState; any other activity gets the generic dialog, as
+                    // all other errors do.
                     if (this is ApiStatusCodeError.OneStopMyNumberError) {
-                        (activity as? LoadingState)?.showError(OneStopErrorType.ErrorGroupAeAw, null)
+                        val host = activity
+                        when (host) {
+                            // Without an activity the fragment is detached, and asking for
+                            // childFragmentManager would throw.
+                            null -> Unit
+                            is LoadingState -> host.showError(OneStopErrorType.ErrorGroupAeAw, null)
+                            else -> DialogUtils.ErrorDialogHelper.show(this, childFragmentManager)
+                        }
                     } else {
                         DialogUtils.ErrorDialogHelper.show(this, childFragmentManager)
                     }
